Callers can only add their own fields to an analytics event by building a full bundle and calling logEvent with the raw event name. logFirebaseException, logApiException and logUserClick accept nothing beyond their fixed arguments, and a value that should accompany every event has to be repeated at each call site. Let callers attach extra fields to a single one of these events, and let them set or clear fields that go out with every event while the app runs. Extra fields must not replace a method's own arguments, run-wide fields must not replace the built-in common ones, and existing calls must send exactly what they send today.

The logger has one general entry point, logEvent, and three specific methods that build a bundle and hand it over. logFirebaseException and logApiException each put a result and a spend_time into a new Bundle, and logUserClick puts only an action. None of them has a parameter through which a caller could say anything more, such as which request failed or which screen the click came from.

The way around this today is to call logEvent directly. That works, because logEvent merges whatever bundle it receives, but the caller then has to repeat the event name, which for these three events is a literal inside the method. It also has to repeat the field names result, spend_time or action. Two copies of such strings can drift apart without any compile error, so I want the specific methods themselves to accept extra fields.

The second gap concerns fields that belong to every event for a while. The common fields are fixed in logEvent, and the only values that callers can influence there are properties such as installFlag and channelType. Anything else has to be put into each bundle by hand. BobApplication, BobActivity, BaseActivity, BobRepo and ConnectViewModel all log through this class, so a value wanted on all events would have to be passed around to all of them.

For the single-event case I add an optional extras bundle, null by default, to the three specific methods. ConnectViewModel calls logUserClick(14) and logUserClick(15), and both calls still compile and resolve to the same method with no extras. An overload per method would also work, but it would double the number of methods to keep in step, while a default argument states the same thing in one signature.

Precedence matters here. If extras were merged after the arguments, a stray result key in the extras would silently replace the result that the caller passed explicitly. So the event starts as a copy of the extras, and the method's own puts run afterwards, unchanged. A small private helper, eventWith, returns either an empty Bundle or that copy. Copying also means that the caller's bundle is never modified, so it can be reused for several events.

Take logApiException(500, 1200L). At present the event bundle holds result = 500 and spend_time = 1200, and it still does when no extras are given. With extras holding path = "list" and result = 1, the new event holds path = "list", result = 500 and spend_time = 1200. The extra field arrives and the explicit argument stands.

For the run-wide case I keep a private Bundle called sessionFields in the instance, with setSessionField for String, Int and Long values and clearSessionField to drop a key. Those three types are the ones the class already puts into its bundles. I prefer typed setters to exposing the bundle itself, because a public mutable Bundle would let any caller empty it or store a value that Firebase Analytics does not accept. It would also bypass the locking described below.

The order inside logEvent decides who wins. I start eventBundle as a copy of sessionFields, so every common field is written over it afterwards, and the event's own bundle is still merged last by putAll. The alternative was to merge the session fields just before putAll, which would let one careless call replace d_id or channel on every later event. A single event overriding a common field is already possible and stays possible, but a setting that persists should not be able to do that.

As an example, suppose a caller sets screen to "home" and channel to 9 while channelType is 0, and then calls logUserClick(14). Today there is no way to set screen for later events, and the event carries action = 14 and channel = 0 along with the other common fields. With the new code it carries action = 14, channel = 0 and screen = "home". The attempt to set channel has no effect, because putInt("channel", channelType) runs after the copy. After clearSessionField("screen") the next click is back to the fields it has today.

Threads need some care. The failure methods report time spent on requests, so they are probably called from background threads, while a session field would often be set from the UI. Bundle makes no promise about concurrent use, so each setter, the clear method and the copy in logEvent all synchronize on sessionFields. The lock covers only the copy and not the call to analytics.logEvent, so a slow send cannot hold up a setter. An event gets a consistent snapshot of the fields, and a field set after that moment first appears on the next event.

I do not write session fields to storage. The channelType property is read from MMKV, but that is a stored setting with its own key, whereas these fields describe the current run. Persisting them would mean choosing a key format and deciding when stale values expire, and nothing here calls for that. They live as long as the single instance, which the comment on the property says.

There is a practical limit to mention. Firebase Analytics accepts at most 25 parameters per event, and the common fields already use a good part of that. I do not enforce the limit in the setters, because the final count also depends on the event's own bundle, and dropping a field there would be an arbitrary choice. A line in the documentation of the String setter asks callers to set only a few. The header comment also has to change, since it says that logEvent writes the common fields first, and that is no longer the whole order.

A test should pin down the precedence rules more than the plumbing. With no session fields and no extras, each specific method must produce the same keys and values as now. A session field must appear on two consecutive events, disappear after it is cleared, and lose to a common field and to an event key of the same name. Setting the same key first as a String and then as an Int must leave only the Int. For extras, result, spend_time and action must win over keys of the same name, and the bundle that was passed in must be unchanged afterwards. The analytics property is created from FirebaseAnalytics directly, so checking the final bundle probably needs an instrumented test or a mocked Firebase instance.

@@ -2,8 +2,10 @@
  * Sends Firebase Analytics events that carry a shared set of device, locale, build and connection
  * fields. A single lazily created instance is reached through get(), and the Firebase instance,
  * Android ID, country code and repository are each resolved on first use. Each specific log method
- * builds a small bundle and passes it to logEvent. logEvent writes the common fields first and
- * then merges the caller's bundle over them, so a caller key with the same name wins.
+ * builds a small bundle, on top of any extra fields its caller hands over, and passes it to
+ * logEvent. logEvent starts from the session fields that callers have set, writes the common
+ * fields over them and then merges the caller's bundle over both. A session field therefore never
+ * hides a common one, while a key in the caller's bundle wins over either.
  */
 package unnamed
 
@@ -43,6 +45,13 @@
    */
   var channelType : Int = preferences.mmkv.getInt("bob_channel_type_key", 0)
 
+  /**
+   * Extra fields that callers have set for every event. They live as long as this instance and
+   * are not written to storage. Every access holds the lock on this bundle, because an event may
+   * be logged from a different thread than the one that sets a field.
+   */
+  private val sessionFields = Bundle()
+
   val androidId by lazy<String> {
     Settings.Secure.getString(BobApplication.app.contentResolver,
         Settings.Secure.ANDROID_ID) ?: ""
@@ -65,8 +74,43 @@
     }
   }
 
+  /**
+   * Adds a field to every event logged from now on, replacing any earlier value for the key.
+   * A key that is also a common field has no effect, because the common value is written over it.
+   * Firebase limits the number of parameters per event, so only a few fields should be set.
+   */
+  fun setSessionField(key: String, value: String) {
+    synchronized(sessionFields) {
+      sessionFields.putString(key, value)
+    }
+  }
+
+  fun setSessionField(key: String, value: Int) {
+    synchronized(sessionFields) {
+      sessionFields.putInt(key, value)
+    }
+  }
+
+  fun setSessionField(key: String, value: Long) {
+    synchronized(sessionFields) {
+      sessionFields.putLong(key, value)
+    }
+  }
+
+  /**
+   * Stops sending a field set with setSessionField. Clearing a key that was never set does nothing.
+   */
+  fun clearSessionField(key: String) {
+    synchronized(sessionFields) {
+      sessionFields.remove(key)
+    }
+  }
+
   fun logEvent(event: Bundle, eventKey: String) {
-    val eventBundle = Bundle()
+    // Start from a snapshot of the session fields, so the common fields below overwrite them.
+    val eventBundle = synchronized(sessionFields) {
+      Bundle(sessionFields)
+    }
     eventBundle.putString("d_id", androidId)
     eventBundle.putString("m_c_c", mcc)
     eventBundle.putString("os_cy", Locale.getDefault().country)
@@ -93,30 +137,47 @@
     eventBundle.putInt("a_ver", Build.VERSION.SDK_INT)
     eventBundle.putInt("f_install", installFlag)
     eventBundle.putInt("channel", channelType)
+    // The event's own fields go last and win over both session and common fields.
     eventBundle.putAll(event)
     analytics.logEvent(eventKey, eventBundle)
   }
 
   /**
-   * Same payload shape as logApiException, differing only in the event name.
+   * Returns a new bundle holding the given extra fields, or an empty one without them. The
+   * caller's bundle is copied and never modified.
    */
-  fun logFirebaseException(result: Int, spendTime: Long) {
-    val event = Bundle()
+  private fun eventWith(extras: Bundle?): Bundle {
+    return if (extras == null) {
+      Bundle()
+    } else {
+      Bundle(extras)
+    }
+  }
+
+  /**
+   * Same payload shape as logApiException, differing only in the event name. In both, the extra
+   * fields are sent along, but result and spend_time always come from the arguments.
+   */
+  fun logFirebaseException(result: Int, spendTime: Long, extras: Bundle? = null) {
+    val event = eventWith(extras)
     event.putInt("result", result)
     event.putLong("spend_time", spendTime)
     logEvent(event, "Ym9iLnJlcV9maXJlYmFzZV9leA__")
   }
 
 
-  fun logApiException(result: Int, spendTime: Long) {
-    val event = Bundle()
+  fun logApiException(result: Int, spendTime: Long, extras: Bundle? = null) {
+    val event = eventWith(extras)
     event.putInt("result", result)
     event.putLong("spend_time", spendTime)
     logEvent(event, "Ym9iLnJlcV9hcGlfZXg_")
   }
 
-  fun logUserClick(action: Int) {
-    val event = Bundle()
+  /**
+   * The extra fields are sent along, but action always comes from the argument.
+   */
+  fun logUserClick(action: Int, extras: Bundle? = null) {
+    val event = eventWith(extras)
     event.putInt("action", action)
     logEvent(event,  "Ym9iLnVzZXJfY2xpY2s_")
   }
